When a device answers the alarm list query, the outcome follows the reported count rather than the alarms that actually arrive. If the device reports alarms but delivers none, we still announce success with an empty list, so the user appears to have no alarms. If the count is zero but alarms do arrive, they are silently dropped.

Delivered alarms should always be returned with the success status. A nonzero count with no alarms should give the same outcome as no response: status 1002 and an unset list. A genuinely empty device must still succeed with an empty list.

The success branch starts from `result.getNumber()`. As soon as there is any response it sets `status` to 1000, then uses the count to decide whether to look at the alarms at all. A count of zero assigns a new empty list without ever calling `getalarmList()`. Any other count reads the list, copies its entries into `AlarmBuilder` objects if the list is not null, and assigns whatever came out of that.

The cause of the trouble is that success is declared before anyone knows whether there is something to back it up. Take a response with a count of 3 and a null list. Today the loop is skipped, `builders` stays empty, and the status object carries 1000 with an empty `alarms`. That is exactly what a device with no alarms produces, so a consumer has no means of telling the two apart. With the new lines the same response gives 1002 and leaves `alarms` null, which is what a missing response already gives.

The opposite mismatch loses data. With a count of 0 and a list holding one alarm, the present branch returns an empty list and that alarm disappears without a trace. After the change the list is consulted first, so the result is 1000 with one builder. I prefer the entries over the number here because an entry is concrete content that can be shown or changed, while the count is only a summary of it. Where the two contradict each other, discarding content on the word of the summary is the worse mistake.

I put the decision into one small private method, `readAlarmList`, which returns the entries when there are any, an empty list when there are none and the count is zero, and null when there are none but the count says otherwise. The subscriber then needs a single null check to choose between 1002 and 1000. The alternative is to leave the nested branches and set 1002 inside the one that finds a null list. That would mean assigning 1000 and then taking it back, or repeating the failure assignment in two places, and the zero-count branch would still need its own repair. One question asked once is easier to follow.

An empty list that is not null deserves the same treatment as a null one. A count of 3 with an empty list tells us just as little about the three alarms, and whether the response object uses null or an empty list for absent entries is something I would not want the outcome to hang on. So the method checks both. An empty list with a count of zero remains the ordinary case of a device without alarms and still ends in 1000 with an empty `alarms`.

I deliberately leave partial lists alone. A count of 3 with two entries yields two builders and status 1000 today, and it does so afterwards as well. Turning that into a failure would take two perfectly readable alarms away from the user, which is a bigger step than this problem calls for. The comment beside the loop keeps saying that the count is not compared with the size, so the choice remains deliberate and easy to find.

I reuse 1002 rather than introduce another status value. The code already pairs it with an unset list when there is no response, so consumers have probably settled on how to treat it, and a new number would be unknown to all of them. `AlarmCreateOperation` goes through this operation before it creates an alarm, and the comment above the check says that its null check treats a missing list as not full. An unreadable list therefore should not start blocking creation. Whether other consumers show 1002 in a sensible way still has to be checked, but they can already receive it.

Comments have to move with the behaviour. The summary at the top says that only a null response yields 1002, and the remark above the check speaks only of having no response; both become too narrow. The remarks about a zero count winning over entries, and about a null list still giving 1000, become plainly false and go away with the branches they describe. Building the `AlarmBuilder` objects is untouched apart from its nesting, including the cast and the fresh builder for each alarm.

A test should pin down the combinations of count and list: no response; zero with null or empty; zero with one alarm; three with null or empty; and three with two alarms. For each I would assert both `status` and whether `alarms` is null, empty or of the expected size, because the difference between null and empty is precisely what was being blurred. The single emission per result stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Reads a device's alarm list and turns it into an AlarmDeviceStatus. AlarmsListQuery.getList
  * queries the given device, and each result it emits is mapped to a new Observable that unpacks
- * the ZiMiAlarmGetAlarmsResponse. A null response yields status 1002 and leaves the alarms field
- * unset. Any other response yields status 1000 and one AlarmBuilder per returned ZiMiAlarm. The
- * builder argument is used only for logging, which is why AlarmCreateOperation passes null.
+ * the ZiMiAlarmGetAlarmsResponse. A null response, or one that reports alarms but carries none,
+ * yields status 1002 and leaves the alarms field unset. Any other response yields status 1000 and
+ * one AlarmBuilder per returned ZiMiAlarm. The builder argument is used only for logging, which is
+ * why AlarmCreateOperation passes null.
  */
 package com.xiaomi.bluetooth.functions.alarm.operation;
 
@@ -45,37 +46,26 @@
                                 ZiMiAlarmGetAlarmsResponse result = resultInfo.getResult();
                                 LogManager.debug(TAG, "operationDevice : result = " + result);
                                 AlarmDeviceStatus alarmDeviceStatus = new AlarmDeviceStatus();
-                                // With no response, alarms stays null rather than empty. Callers
-                                // must tell a null list apart from an empty one;
-                                // AlarmCreateOperation's null check, for example, treats it as not
-                                // full.
-                                if (result == null) {
+                                List<ZiMiAlarm> alarmList = result == null ? null : readAlarmList(result);
+                                // With no response, or with alarms that could not be read, alarms
+                                // stays null rather than empty. Callers must tell a null list
+                                // apart from an empty one; AlarmCreateOperation's null check, for
+                                // example, treats it as not full.
+                                if (alarmList == null) {
                                     alarmDeviceStatus.status = 1002;
                                 } else {
-                                    int number = result.getNumber();
                                     alarmDeviceStatus.status = 1000;
-                                    // The reported count is checked before the list is read. A
-                                    // count of zero gives an empty list even if the response also
-                                    // carries entries.
-                                    if (number == 0) {
-                                        alarmDeviceStatus.alarms = new ArrayList<>();
-                                    } else {
-                                        // The count is not checked against the list. For example,
-                                        // a count of 3 with a list of 2 alarms yields 2 builders.
-                                        // A null list with a nonzero count yields an empty list,
-                                        // still with status 1000.
-                                        List<ZiMiAlarm> alarmList = result.getalarmList();
-                                        ArrayList<AlarmBuilder> builders = new ArrayList<>();
-                                        if (alarmList != null) {
-                                            for (ZiMiAlarm alarm : alarmList) {
-                                                // Each device alarm gets its own fresh AlarmBuilder.
-                                                // The cast throws if build returns something other
-                                                // than an AlarmBuilder.
-                                                builders.add((AlarmBuilder) new AlarmBuilder().build(alarm));
-                                            }
-                                        }
-                                        alarmDeviceStatus.alarms = builders;
+                                    // The count is not compared with the size of the list. For
+                                    // example, a count of 3 with a list of 2 alarms yields 2
+                                    // builders.
+                                    ArrayList<AlarmBuilder> builders = new ArrayList<>();
+                                    for (ZiMiAlarm alarm : alarmList) {
+                                        // Each device alarm gets its own fresh AlarmBuilder. The
+                                        // cast throws if build returns something other than an
+                                        // AlarmBuilder.
+                                        builders.add((AlarmBuilder) new AlarmBuilder().build(alarm));
                                     }
+                                    alarmDeviceStatus.alarms = builders;
                                 }
                                 // Exactly one status object is emitted per query result.
                                 emitter.onNext(alarmDeviceStatus);
@@ -84,4 +74,17 @@
                     }
                 });
     }
+
+    /**
+     * Picks the alarms out of a response. Entries that arrived are always used. The reported count
+     * matters only when there are none: zero means that the device has no alarms, anything else
+     * means that its alarms could not be read, and the result is then null.
+     */
+    private static List<ZiMiAlarm> readAlarmList(ZiMiAlarmGetAlarmsResponse result) {
+        List<ZiMiAlarm> alarmList = result.getalarmList();
+        if (alarmList != null && !alarmList.isEmpty()) {
+            return alarmList;
+        }
+        return result.getNumber() == 0 ? new ArrayList<ZiMiAlarm>() : null;
+    }
 }
